When an update check on the About page finds a newer version, the only trace is the download prompt. If the user puts it off, the page goes back to showing just the installed version, as if nothing had been found. The page should keep saying that an update is available, with its name if there is one, beside the installed version. That note should survive the page being recreated and go away once the installed version has caught up. A check whose version code is not a readable number should give a short message instead of throwing, and should leave any earlier finding in place.

The About page learns about a newer release in checkUpdate. It parses the reported version code, compares it with the installed code, and either calls toDownLoadApk or shows the already-latest message. The parsed number lives in a local variable, so once the method returns the page has forgotten what it was told. Nothing the user can see on the page depends on it.

The version text is the natural place for that knowledge, but it is written once, in initView, as "V" plus the installed name, and checkUpdate never touches it. A user who dismisses the prompt is left looking at the same text as someone who is fully up to date. To find out again, they have to run another check. I want the page itself to carry the answer.

So the page needs two remembered values, the reported code and the reported name, and one method that writes the version text from them. Both initView and checkUpdate then go through that method. This keeps a single place that decides what the text says, which is better than having checkUpdate append something to whatever the text view happens to hold. Appending would also stack up a second note after a second check.

Keeping the code rather than a plain "update found" flag is deliberate. The flag would be right only at the moment it is set. With the code I can ask the question afresh each time the text is written: is the remembered code greater than the installed one? That matters for restored state, because a page may be restored after the app underneath it has been updated. In that case a saved flag would still announce an update that is already installed.

Take an installed name of 1.2.0 with code 14, and a check that reports version "15" and name "1.3.0". Today the comparison 15 > 14 leads to the prompt, and the version text stays V1.2.0 before, during and after. With the new code the prompt still opens with the same arguments, and the text reads V1.2.0（可更新：1.3.0）. If a later check reports "14", the remembered code becomes 14, the comparison fails, the note disappears and the already-latest message is shown as it is now.

The reported name needs a little care. It is handed to the prompt as its title, so I can't assume it is a bare number like the installed name. It may already start with a "V" or be a phrase. I show it as it comes, without adding a prefix. If it is null or empty, the note falls back to （有新版本）, because a missing name doesn't make the update less real, and printing the word null on the page would be silly.

Recreation is the other half of the need. A field alone would be lost on a rotation or when the system rebuilds the activity, and the prompt is probably gone by then too, which is exactly when the note is most useful. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, then write the text again. The platform calls the latter after onCreate, and only when there is saved state. By then initView has probably already run from the base class, so the views should be bound; that order is worth confirming there.

Before any check has succeeded there has to be a value that never counts as an update. I use the smallest int for that. Zero or minus one would probably work, but either could turn into a false update if the installed code lookup returned something odd on failure. Nothing is smaller than the minimum, so "greater than installed" can't hold for it, whatever the lookup gives. The same constant is the default when reading the saved state.

The parse sits directly in the path of this feature, and its own comment says it throws for a non-numeric or null value. Take a reported version of "v15": today parseInt throws NumberFormatException out of checkUpdate, so the user gets neither a prompt nor a message. With the new code the parse yields no number, the page shows 版本信息有误，请稍后重试, and checkUpdate returns before it touches the remembered values. The outcome is the same when the version is null.

Leaving the earlier finding alone in that case is a choice worth stating. An unreadable reply tells me nothing about whether an update exists, so wiping the note would replace a known fact with a guess. I also don't want to treat it as "no newer version", since the already-latest message would then be a false claim. A null bean keeps its silent return, and because that return comes first, it leaves the remembered values untouched as well.

I considered using the remembered update to open the prompt straight from the update row, without asking again. I decide against it. A remembered result can go stale while the page sits in the background: the release may have been replaced, and the download address or the forced flag may have changed with it. The row therefore keeps calling the presenter every time, and I only need to save the code and the name, not the address. I say so in the comment there so that nobody takes it for an oversight.

As for what others see of this, SetActivity opens the page by class alone with no extras, and that works as before, since a fresh page has nothing remembered and shows only the installed version. The generated view binding calls onViewClicked, whose signature and annotation I leave alone, and no view binding is added. The contract methods keep their signatures too, so the presenter has nothing to adapt to.

One thing to check by eye is the room for the text. The version text view was probably laid out for something as short as V1.2.0, and the note makes it noticeably longer, more so if the reported name is a phrase. If it clips on a narrow screen, that is a layout matter to settle separately; the wording is kept short for that reason.

A test should pin down the sequence rather than single calls. With installed code 14, report "15" and expect the note and the prompt; recreate the activity and expect the note without a prompt; report "abc" and expect the error message with the note still there; then report "14" and expect the plain installed version. A further case restores a saved code equal to the installed one and expects no note. One with an empty name should expect the generic wording.

@@ -1,6 +1,7 @@
 package com.example.fullenergy.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +20,18 @@
 /**
  * Acts as the view side of the About contract, so the presenter's callbacks land on the methods
  * below.
+ *
+ * <p>The page remembers what the last readable update check reported, so an update that the user
+ * puts off stays visible next to the installed version, even after the page is recreated.
  */
 public class AboutActivity extends BaseActivity<IAboutContract.IAboutPresenter>
         implements IAboutContract.IAboutView {
+
+    /** Keys that carry the reported version over to a recreated page. */
+    private static final String STATE_NEW_VERSION_CODE = "NewVersionCode";
+    private static final String STATE_NEW_VERSION_NAME = "NewVersionName";
+    /** Stands for "nothing reported yet"; no installed code is lower, so it is never an update. */
+    private static final int NO_VERSION = Integer.MIN_VALUE;
 
 
     @BindView(R.id.iv_return)
@@ -43,6 +53,10 @@
     @BindView(R.id.ll_about_sublet_bat)
     LinearLayout llAboutSubletBat;
 
+    /** Code and name from the last readable check, whether or not they are an update. */
+    private int newVersionCode = NO_VERSION;
+    private String newVersionName;
+
     /**
      * Supplies the presenter that the update row and the update callbacks rely on.
      */
@@ -54,8 +68,7 @@
     @Override
     protected void initView() {
         tvBarTitle.setText("关于我们");
-        // Prefixes the installed version name with "V", so a name of 1.2.0 displays as V1.2.0.
-        tvAboutVersion.setText("V"+ AppManageUtil.getAppVersionName());
+        renderVersion();
     }
 
     @Override
@@ -72,6 +85,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_VERSION_CODE, newVersionCode);
+        outState.putString(STATE_NEW_VERSION_NAME, newVersionName);
+    }
+
+    /**
+     * Brings the note about a found update back. The text is worked out again rather than saved,
+     * because the app itself may have been updated in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newVersionCode = savedInstanceState.getInt(STATE_NEW_VERSION_CODE, NO_VERSION);
+        newVersionName = savedInstanceState.getString(STATE_NEW_VERSION_NAME);
+        renderVersion();
     }
 
     /**
@@ -85,6 +117,7 @@
                 break;
             case R.id.ll_about_update:
                 // Passes the update check to the presenter and does nothing here with the result.
+                // An update already noted on the page is checked again too, as it may be outdated.
                 presenter.updateApp();
                 break;
 
@@ -119,6 +152,29 @@
         }
     }
 
+    /**
+     * Shows the installed version and, while a newer one is known, a note about it.
+     */
+    private void renderVersion() {
+        // Prefixes the installed version name with "V", so a name of 1.2.0 displays as V1.2.0.
+        String text = "V" + AppManageUtil.getAppVersionName();
+        if (hasNewVersion()) {
+            // The reported name is shown as it comes, without a "V" of our own; it may be missing.
+            text += TextUtils.isEmpty(newVersionName)
+                    ? "（有新版本）"
+                    : "（可更新：" + newVersionName + "）";
+        }
+        tvAboutVersion.setText(text);
+    }
+
+    /**
+     * Compares version codes, not names: a reported 15 against an installed 14 is an update, while
+     * an equal or lower code is not.
+     */
+    private boolean hasNewVersion() {
+        return newVersionCode > AppManageUtil.getAppVersionCode();
+    }
+
     @Override
     public void toDownLoadApk(String title, String url, String isForce) {
 
@@ -130,20 +186,36 @@
     }
 
 
+    /**
+     * Returns null when the reported version is missing or is not a plain integer.
+     */
+    private Integer parseVersionCode(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void checkUpdate(VersionBean bean) {
         // A null result ends the check silently, with no message to the user.
         if (bean == null) {
             return;
         }
-        // The version string must be a plain integer; a non-numeric or null value makes parseInt
-        // throw NumberFormatException.
-        int version=Integer.parseInt(bean.getVersion());
-
-
-        // Compares version codes, not names: a reported 15 against an installed 14 leads to the
-        // download prompt, while an equal or lower code shows the already-latest message.
-        if (version > AppManageUtil.getAppVersionCode()) {
+        // An unreadable version says nothing about updates, so an earlier finding stays in place.
+        Integer version = parseVersionCode(bean.getVersion());
+        if (version == null) {
+            showShort("版本信息有误，请稍后重试");
+            return;
+        }
+
+        newVersionCode = version;
+        newVersionName = bean.getVersion_name();
+        renderVersion();
+
+        // A newer version leads to the download prompt, any other to the already-latest message.
+        if (hasNewVersion()) {
             toDownLoadApk(bean.getVersion_name(), bean.getDownUrl(), bean.getIs_force());
         }else {
             showShort("当前已是最新版本");
